The sheet's two argument keys are written out as separate string literals where the arguments are stored and again where they are read. A typo in either place compiles and only fails when the sheet opens. Define each key once, keeping the key values and behaviour unchanged.

newInstance puts the arrival estimate and the trip into a Bundle under "ESTIMATE_ARRIVAL_TIME" and "TRIP", and onCreateDialog repeats both literals to read them back. The header comment even warns that the two must stay in step. Nothing but that comment enforces it: if one literal changes alone, getSerializable returns null, and the cast to the non-null EstimatedArrivalTimeResponse or Trip throws while the dialog is being built.

I will hold each key in a private constant in the companion object, ARG_ESTIMATED_ARRIVAL_TIME and ARG_TRIP, and use them on both sides. A helper that wraps the reading and casting would be another option, but each argument is read only once, so it would hide two plain lines without removing any repetition. The constants stay private because nothing outside the class needs them for this cleanup, and they can be opened up later if other code should share them.

The string values must not change. HomeFragment and AcceptedOffersFragment create the sheet through its constructor instead of newInstance, so they probably fill the Bundle themselves with the same literals. That is why I keep the slightly odd "ESTIMATE_ARRIVAL_TIME" spelling as the value, even though the constant's name reads ESTIMATED, and why I put a short comment above the constants. The header comment also needs rewording, since the two methods no longer have to be kept in step by hand. The warning about the casts stays true, because a sheet without these arguments still throws.

For example, a trip passed to newInstance is stored under "TRIP" and read from "TRIP" today, and the same happens through ARG_TRIP afterwards. A Bundle filled by hand with the literal "ESTIMATE_ARRIVAL_TIME" is also still read correctly, because the constant has exactly that value. A test should check the arguments from newInstance against the literal strings, so that an accidental change to a constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and tells the driver the trip cannot start yet. It
  * is built entirely in onCreateDialog from two serialized arguments. newInstance stores the
- * arrival estimate and the trip under fixed keys, and onCreateDialog reads them back under the
- * same keys, so the two must stay in step. The message shows the shift start and an earlier time
- * derived from the estimate's delta, and the only button dismisses the sheet.
+ * arrival estimate and the trip under the ARG_ keys, and onCreateDialog reads them back through
+ * the same constants. The message shows the shift start and an earlier time derived from the
+ * estimate's delta, and the only button dismisses the sheet.
  */
 package app.home
 
@@ -26,6 +26,11 @@
 class TooEarlyBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Code that creates the sheet without newInstance may fill the arguments under these
+        // literal values, so the strings must not change.
+        private const val ARG_ESTIMATED_ARRIVAL_TIME = "ESTIMATE_ARRIVAL_TIME"
+        private const val ARG_TRIP = "TRIP"
+
         fun newInstance(
             estimatedArrivalTime: EstimatedArrivalTimeResponse,
             trip: Trip
@@ -33,8 +38,8 @@
             return TooEarlyBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
-                        putSerializable("ESTIMATE_ARRIVAL_TIME", estimatedArrivalTime)
-                        putSerializable("TRIP", trip)
+                        putSerializable(ARG_ESTIMATED_ARRIVAL_TIME, estimatedArrivalTime)
+                        putSerializable(ARG_TRIP, trip)
                     }
                 }
         }
@@ -52,8 +57,8 @@
         disableBottomSheetDraggable(contentView, params)
         // These casts throw if the sheet was created without newInstance, because arguments would
         // then be null or lack these keys.
-        val estimate = arguments?.getSerializable("ESTIMATE_ARRIVAL_TIME") as EstimatedArrivalTimeResponse
-        val trip = arguments?.getSerializable("TRIP") as Trip
+        val estimate = arguments?.getSerializable(ARG_ESTIMATED_ARRIVAL_TIME) as EstimatedArrivalTimeResponse
+        val trip = arguments?.getSerializable(ARG_TRIP) as Trip
         val deltaTime = estimate.deltaTime.minutes
         val date = trip.displayShiftStart
         val displayShiftStart = DateUtils2.formatShortTime(date)
